Opening the scanned-me list always builds the empty-list layout, even when the user has been scanned and the list has entries to show. That work happens on the main thread each time the view is created, so it is paid again whenever the view is recreated, usually for something nobody sees. Opening a list that has entries should not carry that cost. An empty list must still show the same message in the current theme colours, including after the view is recreated, and the parent fragment must keep receiving every empty-state report as it does today.

`onViewCreated` clears `emptyListContainer`, inflates `EmptyScannedBadgesBinding` and adds its `noScannedBadgesContainer`, and it does this without asking whether the list is empty. Inflation means parsing a layout and constructing its views on the main thread, at the moment the screen is trying to appear. `ScannedPagerViewModel` registers this fragment as a tab through a `SlidingItem`, so its view is probably created during paging, where a slow frame is easy to notice.

The eager inflation exists because `emptyListBinding` is `lateinit` and `updateColors` reads it unconditionally. If the layout is not inflated first, that read throws. The cost is therefore tied to the colour code and not to any need to display the message. Deferring the work requires the binding to become nullable and the colour code to accept that the layout may not exist yet.

The fragment already receives the signal I need, because `emptyState(isEmpty)` is called and forwarded to `emptyStateCallback`. I inflate on the first `true` and do it before forwarding, so the layout is in place by the time the parent reacts. The report itself is still forwarded on every call with the same arguments. An alternative is to keep the inflated views and attach them again when the view is recreated, but that still pays for the first inflation of a list with entries, and it keeps old views alive for longer.

Timing needs care in two places. A report could arrive while `super.onViewCreated` is still running, before the container has been cleared. I therefore keep a separate `emptyListHost` reference, which is set only after `removeAllViews()`, and inflation does nothing while it is null. The latest report is remembered in `emptyListReported`, and `onViewCreated` checks it once the host is set. This also covers a recreated view for which no new report arrives, since the remembered `true` brings the message back.

Once the view is destroyed, both the host and the binding must be dropped. Otherwise the next view would find a non-null binding from the old one and skip inflation, which would leave its container blank. `onDestroyView` clears both references, which also means the fragment no longer holds the empty-list views after their hierarchy is gone. A late report after that point only updates the remembered value and reaches the parent.

Colours need the same attention, because `updateColors` may run long before the layout exists. The title and info colours move into a helper that does nothing without a binding, and inflation calls that helper straight away. A layout created late therefore picks up the values that `ColorManager.color4` and `ColorManager.color5` hold at that time, and a later `updateColors` call still recolours it.

Take a list with entries whose first report is `emptyState(false)`. Today the layout is inflated once for each view creation, so two creations cost two inflations. With the new code both creations cost none. For the sequence `true`, `false`, `true` within one view, today there is one inflation in `onViewCreated`. The new code also inflates once, on the first `true`, because the later `true` finds a non-null binding and returns.

One assumption still has to be checked in `FilterableListFragment`: it should report `true` whenever it makes the container visible, because a container shown without a report would now be blank. A test should pin down that the container has no children after `emptyState(false)`, exactly one after repeated `true` reports, and one again when the view is recreated without a new report. It should also call `updateColors` before any report to confirm that it does not throw, and check that each report still reaches the parent.

@@ -3,14 +3,15 @@
  * `FilterableListFragment`. Its adapter is `ScannedMeListAdapter`, configured from the app-wide
  * flags in `AppDelegate`. Taps open an exhibitor profile or a contact profile. Search text and
  * sort order go to `ScannedMeListViewModel`. Empty-state changes are reported to the parent
- * fragment. `onViewCreated` must inflate the empty-list layout before `updateColors` runs, because
- * that layout's binding is `lateinit`.
+ * fragment. The empty-list layout is inflated only once the list is reported empty, so its binding
+ * is null until then.
  */
 package com.teldelor.demo.barcode.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.teldelor.demo.R
@@ -39,7 +40,12 @@
         ScannedMeListViewModel.ViewModelFactory(this)
     }
 
-    private lateinit var emptyListBinding: EmptyScannedBadgesBinding
+    // Both are null while there is no view. The binding also stays null until the list is empty.
+    private var emptyListHost: ViewGroup? = null
+    private var emptyListBinding: EmptyScannedBadgesBinding? = null
+
+    // The last reported state, kept so that a recreated view can show the layout again.
+    private var emptyListReported = false
 
     /**
      * This is read on every access. If the parent does not implement the callback, the value is
@@ -91,6 +97,8 @@
     }
 
     override fun emptyState(isEmpty: Boolean) {
+        emptyListReported = isEmpty
+        if (isEmpty) inflateEmptyList()
         emptyStateCallback?.handleEmptyState(this, isEmpty)
     }
 
@@ -101,14 +109,32 @@
             // Clearing the container first stops the empty-list layout from stacking up when the
             // view is created again.
             emptyListContainer.removeAllViews()
-            // The layout is inflated without attaching it, then its root container is added by
-            // hand.
-            emptyListBinding = EmptyScannedBadgesBinding.inflate(
-                LayoutInflater.from(emptyListContainer.context),
-                emptyListContainer,
-                false
-            )
-            emptyListContainer.addView(emptyListBinding.noScannedBadgesContainer)
+            emptyListHost = emptyListContainer
+        }
+        if (emptyListReported) inflateEmptyList()
+    }
+
+    override fun onDestroyView() {
+        emptyListHost = null
+        emptyListBinding = null
+        super.onDestroyView()
+    }
+
+    /** Does nothing without a view, or when the layout is already in the container. */
+    private fun inflateEmptyList() {
+        val host = emptyListHost ?: return
+        if (emptyListBinding != null) return
+        // The layout is inflated without attaching it, then its root container is added by hand.
+        val inflated = EmptyScannedBadgesBinding.inflate(LayoutInflater.from(host.context), host, false)
+        host.addView(inflated.noScannedBadgesContainer)
+        emptyListBinding = inflated
+        applyEmptyListColors()
+    }
+
+    private fun applyEmptyListColors() {
+        emptyListBinding?.apply {
+            title.setTextColor(ColorManager.color4)
+            info.setTextColor(ColorManager.color5)
         }
     }
 
@@ -123,11 +149,7 @@
     override fun updateColors() {
         super.updateColors()
 
-        // This needs `emptyListBinding`, so it fails if called before `onViewCreated` has run.
-        with(emptyListBinding) {
-            title.setTextColor(ColorManager.color4)
-            info.setTextColor(ColorManager.color5)
-        }
+        applyEmptyListColors()
 
         ColorManager.color1
         ContextCompat.getColor(binding.additionalButton.context, R.color.scanned_me_additional_button)
